The qb42 screen runs its eleven local checks when it opens and throws every value away, so a check that gives a wrong value looks the same as one that gives the right value. A screen that starts this one for a result should be able to learn the outcome: success when every local check gives its expected value, otherwise a code distinct from cancellation, and in both cases the names of the checks that differed. Starting the screen without asking for a result should work as it does now, and the order of the checks should stay.

When the activity opens, onCreate sets the layout, runs RecoveryChecker42 and then calls its own runAllChecks. That method is a plain sequence of eleven calls, from sampleSize to parseFloatSafeSecond, and each of them stands as a bare statement. Whatever they return is dropped on the spot, so the only thing the sequence can reveal today is an exception that escapes from one of them.

That matters most for the parsing check. parseFloatSafe parses the string "133.33f", and its comment says that any exception falls back to 1.0f. The fallback is an ordinary return value, so a parse failure is deliberately kept from escaping, and then runAllChecks ignores the value that would have given it away. The two checks that already have a way to signal trouble, parseFloatSafe and parseFloatSafeSecond, signal it to nobody.

The expected values are no mystery. The comment at the top of the file already states them: "1212" from the four format methods, 16 from both sampleSize variants and 133.33f from the parse methods. What is missing is code that holds the returned values against those figures, and a way for the outcome to leave the screen. I put the figures into constants, add 12.33f for roundTwoDecimals, and expect true from the two availability checks.

For the way out, the activity result is the natural channel. An Activity already has setResult, the platform delivers the code and the data to whoever started the screen for a result, and nothing in the layout has to change. Showing the outcome on screen would need a view whose id I would have to assume, and writing it to the log would leave the starting screen as ignorant as before.

I use two codes. RESULT_OK means that all the local checks matched, and a new RESULT_CHECKS_FAILED, defined as RESULT_FIRST_USER, means that at least one did not. Reusing RESULT_CANCELED for a failed check would be cheaper, but that is also what a starting screen gets when no result was ever set, so the two situations could not be told apart.

The names of the differing checks travel in a string list extra under EXTRA_FAILED_CHECKS. I send the list even when it is empty, so a receiver that has one of these two codes can read the extra without a separate case for success. Each name is simply the method name, which leads straight to the code to look at.

Take the normal run first. Under the present lines parseFloatSafe returns 133.33f, the value is discarded, and a screen that asked for a result gets RESULT_CANCELED with no data once the user leaves. Under the new lines 133.33f equals EXPECTED_PARSED, nothing is recorded for that check, and if the other ten match as well the result is RESULT_OK with an empty list.

Now suppose the parse in parseFloatSafe throws. Today the method returns 1.0f, runAllChecks moves on, and the outcome is exactly the same RESULT_CANCELED with no data. With the comparison in place 1.0f differs from 133.33f, so "parseFloatSafe" goes into the list and the code becomes RESULT_CHECKS_FAILED. The later checks still run, because recording a mismatch does not stop the sequence, and several failures can therefore be reported together.

I keep runAllChecks public and void, since other code may call it on this class, and I keep the eleven calls in their present order. The list of failures lives in a field, and runAllChecks starts a new list each time instead of clearing the old one. A second run then cannot pile duplicates onto the first, and it also cannot empty a list that has already been placed in a result Intent, which would otherwise hold the same object.

The comparison goes through one small helper that takes the expected and the actual value as objects and uses equals. The ints and floats are boxed on both sides to the same types, Integer with Integer and Float with Float, so equals compares values and not references. I compare the floats exactly. The parsed constant is the same decimal as the string, and 12.33f should be what rounding to two places yields, though that one is worth confirming in a test on the platform versions the app supports.

Publishing belongs in onCreate, after both check sequences, and not inside runAllChecks, so that calling the checks on their own has no effect on the activity result. If RecoveryChecker42 throws, the local checks do not run, as now, and no result is published either; I extend the comment there to say so. Should the screen be recreated, for example on rotation, onCreate runs again and sets the result afresh. The result covers the local checks only, because the call to RecoveryChecker42 stays a bare statement and I have no outcome from it to pass on.

One visible difference needs stating. A screen that already starts this one for a result gets RESULT_CANCELED today after a normal visit, and will get RESULT_OK or the new failure code. That is the purpose of the feature, but any such place should be checked for code that relies on the cancelled outcome. A plain startActivity never receives a result and notices nothing. The comment at the top also has to change: it says no state is shared, which stops being true once failures are kept in a field, and the order of the calls now decides the order of the names.

A test should open the screen and pin RESULT_OK together with a list that is present and empty. A second test can use a subclass that overrides parseFloatSafe to return 1.0f and expect RESULT_CHECKS_FAILED with exactly that one name; overriding formatFourth as well should give both names, in the order the checks run. Calling runAllChecks again on the opened subclass should leave the already published list as it was. The passing case also guards the constants, since a wrong expected value would show up there at once.

@@ -1,12 +1,15 @@
 /*
  * Displays the qb42 layout, then runs RecoveryChecker42 and its own runAllChecks. Its local
  * methods evaluate literals only: four format methods each give "1212", both sampleSize variants
- * give 16, and the parse methods give 133.33f. No state is shared, so changing the call order in
- * runAllChecks changes no result.
+ * give 16, and the parse methods give 133.33f. runAllChecks compares each value with the expected
+ * one and keeps the names of the checks that differ; onCreate hands them to the starting screen as
+ * the activity result. No check depends on another, so changing the call order in runAllChecks
+ * changes only the order of the names.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,8 +18,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class Qb42Activity extends Activity {
+
+    // Result code for a run in which at least one local check gave an unexpected value. It differs
+    // from RESULT_CANCELED, which the starting screen also gets when no result was set.
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    // String list extra of the result: the names of the failed checks, empty if all matched.
+    public static final String EXTRA_FAILED_CHECKS = "extra_failed_checks";
+
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    // Names of the checks that failed in the latest runAllChecks, in call order.
+    private ArrayList<String> failedChecks = new ArrayList<String>();
 
     public int sampleSize() {
         int size = 1;
@@ -38,7 +57,7 @@
         try {
             String str = "133.33f";
             // Float.parseFloat accepts the f suffix, so this returns 133.33f. Any exception falls
-            // back to 1.0f.
+            // back to 1.0f, which runAllChecks records as a failed check.
             Float value = Float.parseFloat(str);
             return value;
         } catch (Exception e) {
@@ -99,26 +118,43 @@
         }
     }
 
+    private void recordCheck(String name, Object expected, Object actual) {
+        // Both sides are boxed to the same type, so equals compares the values.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        // The list is sent even when empty, so the receiver can read it for either code.
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failedChecks);
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
+    }
+
     public void runAllChecks() {
-        sampleSize();
-        formatText();
-        parseFloatSafe();
-        formatTextSecond();
-        formatThird();
-        sampleSizeSecond();
-        formatFourth();
-        checkAvailable();
-        roundTwoDecimals();
-        checkAvailableSecond();
-        parseFloatSafeSecond();
+        // A new list for each run: an earlier one may already be part of a published result.
+        failedChecks = new ArrayList<String>();
+        recordCheck("sampleSize", EXPECTED_SAMPLE_SIZE, sampleSize());
+        recordCheck("formatText", EXPECTED_TEXT, formatText());
+        recordCheck("parseFloatSafe", EXPECTED_PARSED, parseFloatSafe());
+        recordCheck("formatTextSecond", EXPECTED_TEXT, formatTextSecond());
+        recordCheck("formatThird", EXPECTED_TEXT, formatThird());
+        recordCheck("sampleSizeSecond", EXPECTED_SAMPLE_SIZE, sampleSizeSecond());
+        recordCheck("formatFourth", EXPECTED_TEXT, formatFourth());
+        recordCheck("checkAvailable", true, checkAvailable());
+        recordCheck("roundTwoDecimals", EXPECTED_ROUNDED, roundTwoDecimals());
+        recordCheck("checkAvailableSecond", true, checkAvailableSecond());
+        recordCheck("parseFloatSafeSecond", EXPECTED_PARSED, parseFloatSafeSecond());
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_m12_activity_qb42);
         // The layout is in place before either checker call. If the checker throws, the local
-        // checks do not run.
+        // checks do not run and no result is published.
         new RecoveryChecker42().runAllChecks();
         runAllChecks();
+        publishResult();
     }
 }
